The four methods that print a verdict on the clock, reportClockState, reportTimeState, logClockState and printTimeState, can print a message that contradicts the clock. If the system time is set back at the wrong moment, they can still claim that time is moving forward. Each call should base its verdict on a single comparison of two readings, so the printed line is always true of them. The message texts stay as they are.

Each of the four methods stores start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the "less than" test and the "equal" test look at two different moments. The final else is meant to mean "later than start", but that only follows if both tests examined the same value. Here it means only that one reading was not below start and a later one was not equal to it, which says nothing certain about the direction of either.

The harmful case is a wall clock that steps back between the two tests. Say start is 1000, the first test reads 1000 and the second reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of start and the latest is behind it. With one later reading held in a local, that reading is either 1000, giving "Time stood still!", or 995, giving "Time travelling, woo hoo!". Both are true of the pair that was compared.

I take that reading into a local called now, straight after start, and use it in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, and the else means what its text says. Swapping the order of the tests or adding an explicit "greater than" test with further clock calls would only move the gap. System.nanoTime() is not a fit either: it is not tied to the wall clock, so setting the system time back would no longer select the first message, which the comment on reportClockState promises. I could also route all four through one shared helper, but the fix is a single local in each, and keeping them independent avoids tying public methods together for so little.

There is one visible shift in ordinary use. If start is 1000 and the clock ticks from 1000 to 1001 between the two tests, the present code prints "Ok, time still moving forward"; the new code, having read 1000, prints "Time stood still!". That is correct for the readings taken, but the "stood still" message will probably turn up slightly more often, since there is less time in which a tick can be noticed. The texts, the order of the branches and the method signatures do not change. The comment on reportClockState speaks of testing "fresh reads" against start, which stops being true, so it has to describe a single later read instead.

A test cannot force a clock step here, because the methods call System.currentTimeMillis() directly and accept no clock. What it can pin down is modest: capture System.out, call each of the four methods, and check that exactly one of the three known messages appears per call. The consistency itself has to be confirmed by reading the code: one value of now, compared twice. Adding an injectable clock just to test this seems out of proportion to me.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Takes start from the clock, then tests fresh reads against it. Because
-     * System.currentTimeMillis follows the wall clock, moving the system time back between reads
-     * selects the first message.
+     * Takes start from the clock, then tests a single later read against it, so the message always
+     * holds for that one pair of readings. Because System.currentTimeMillis follows the wall clock,
+     * moving the system time back between the two reads selects the first message.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +183,10 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +213,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +240,10 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
